The interstitial adapter gives an app no say over which way a full-screen video plays: the request never states an orientation, so a landscape game can be handed a portrait video that forces the player to turn the device. Let apps choose through the local extra "gm_video_orientation", accepting "portrait", "landscape" or "auto", in any letter case, where "auto" follows the screen orientation of the loading activity when the request is built. The choice applies to each load separately. When the extra is absent or has any other value, the request must stay as it is today.

The slot for a full-screen video is assembled in the init callback and then handed to loadFullScreenVideoAd. According to the class comment it carries a mute flag plus an optional user id and user data, and the last thing that happens before builder.build() is the user data check. Nothing there mentions which way the video should play, so the SDK falls back on whatever it assumes by default, and the app cannot influence it.

That matters more for this format than for most. A full-screen video takes over the whole display, and one made for the other orientation either rotates the screen or plays letterboxed. The app knows its own layout and the adapter does not, so the information has to come from the app. The local extras are the natural channel: initAndVerifyRequestParams already receives them as localParams and passes them to mATConfig.parseInterstitialLocalData.

I consider putting the value on AlexGromoreConfig, next to the other parsed settings. That class appears to serve more than this adapter, since its method name singles out interstitial data, and orientation only means something to the full-screen request. Keeping the mode in a field of this adapter, beside slotId, leaves the shared config untouched. I also decide against a server-side key, because that would introduce a dashboard setting whose format has to be agreed elsewhere.

Another option is to always follow the activity's orientation without asking. It needs no setting at all, but it changes the request for every existing app, including those whose fill or creative choice depends on the present default. An explicit extra is safer. The "auto" value still gives that behaviour to anyone who wants it, which suits apps that support both layouts and would otherwise have to work out the current one before each load.

The extra is a string rather than the SDK's integer constant. App code then does not need to import the ad SDK's constants just to configure a mediation request, and "auto" has no integer counterpart anyway. The key and the three values are public constants on the adapter, so an app can refer to them or type the literal text. Matching ignores case and surrounding whitespace, because these values are often typed by hand or read from a remote config.

The work splits into two steps. Parsing happens in initAndVerifyRequestParams, once the slot id is known to be present, and it stores one of the three known modes or null. Resolving happens in the init callback, just before the slot is built. The split matters for "auto": SDK initialisation may probably finish some time after the load is called, and the screen may have turned in between, so reading the configuration at build time gives the fresher answer.

Take an app that sets "gm_video_orientation" to "Landscape". Today the value has no effect on the slot: after the user data check the builder goes straight to build(), and no orientation is set. With the new lines the parser stores "landscape", resolveOrientation returns TTAdConstant.HORIZONTAL, and builder.setOrientation receives it before build(). If the same app sends "auto" while the activity's configuration reports ORIENTATION_PORTRAIT, the mode is "auto" and the builder receives TTAdConstant.VERTICAL.

Now take a load whose extras lack the key, or one that sends "sideways". The parser returns null, resolveOrientation returns ORIENTATION_UNSET, which is -1, and setOrientation is never called, so the builder reaches build() in the same state as today. I prefer ignoring an unknown value to failing the load, because a typo in an optional hint should not cost the app an impression. The drawback is that a misspelling goes unnoticed, so the comment on the key spells out the accepted values.

The mode must not leak from one request into the next. An adapter instance may be loaded more than once, so the field is assigned on every load that passes the slot id check, including with null. A load that asks for landscape followed by one without the extra therefore goes back to the SDK's default. When the slot id is empty the method returns false before reaching that assignment, and the old mode stays in the field, but that load does not proceed to build a slot. The comment on the method lists what it stores, so it has to mention the mode as well.

A null extras map deserves a thought. The parser checks for it before looking up the key, so the new code adds no failure of its own there; whether parseInterstitialLocalData copes with null is a separate matter that I leave alone. A value that is not a string goes through toString(), so a number simply matches none of the modes and is ignored. A configuration whose orientation is undefined counts as portrait under "auto", since only ORIENTATION_LANDSCAPE selects the horizontal constant.

One limit is worth stating plainly. The orientation is fixed when the ad is requested, not when it is shown, so an app that preloads in portrait and shows in landscape still gets a portrait video under "auto". Solving that would mean discarding and reloading cached ads on rotation, which is far beyond a request option. The value is also a preference passed to the SDK; whether each mediated network honours it probably varies and has to be checked on real placements.

Tests should pin down the mapping: each of the three values, a mixed-case one, an unknown one and a missing key, with a check that the last two never call setOrientation. Two loads on the same instance, first with "landscape" and then without the extra, should show that the second slot carries no orientation. For "auto", an activity whose configuration changes between the load call and the init callback should produce the later orientation. Bid requests probably go through the same load path and should pick up the option unaided, but one case for them is cheap insurance.

@@ -1,8 +1,9 @@
 /*
  * Loads a full-screen video ad and shows it as an interstitial for the mediation framework, either
- * as a normal load or as a client-side bid. The load path matches the banner adapter: context and
- * slot checks, the shared init adapter, then an AdSlot carrying a mute flag and optional user id
- * and data. The ad is kept only once the SDK reports it cached, and at that point it either
+ * as a normal load or as a client-side bid. The load path follows the banner adapter: context and
+ * slot checks, the shared init adapter, then an AdSlot carrying a mute flag, optional user id and
+ * data, and the video orientation when the app asks for one through the local extras.
+ * The ad is kept only once the SDK reports it cached, and at that point it either
  * reports a bid price or tells the load listener. show attaches the interaction listener and plays
  * the ad only when isAdReady holds, and the first impression captures the network info map.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATBiddingListener;
@@ -18,6 +20,7 @@
 import com.anythink.core.api.MediationInitCallback;
 import com.anythink.interstitial.unitgroup.api.CustomInterstitialAdapter;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -27,7 +30,27 @@
 
 public class BlhTpGmInterstitialAdapter extends CustomInterstitialAdapter {
 
+    /**
+     * Local extra naming the orientation the video should play in: "portrait", "landscape" or
+     * "auto", in any letter case. Any other value is ignored.
+     */
+    public static final String LOCAL_EXTRA_ORIENTATION = "gm_video_orientation";
+
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    /**
+     * Follows the screen orientation of the loading activity when the request is built.
+     */
+    public static final String ORIENTATION_AUTO = "auto";
+
+    private static final int ORIENTATION_UNSET = -1;
+
     String slotId;
+    /**
+     * One of the ORIENTATION_ modes above, or null when the current load did not ask for one.
+     */
+    private String mOrientationMode;
+
     /**
      * Holds the parsed server extras plus interstitial local data, giving the size, sound flag,
      * user id, user data and bid currency.
@@ -77,6 +100,12 @@
                 if (!TextUtils.isEmpty(mATConfig.mUserData)) {
                     builder.setUserData(mATConfig.mUserData);
                 }
+                // Without a requested orientation the slot is left alone and the SDK default
+                // applies.
+                int orientation = resolveOrientation(context);
+                if (orientation != ORIENTATION_UNSET) {
+                    builder.setOrientation(orientation);
+                }
                 AdSlot adSlot = builder.build();
 
                 TTAdNative adNativeLoader = TTAdSdk.getAdManager().createAdNative((Activity) context);
@@ -197,7 +226,7 @@
 
     /**
      * Has side effects: it stores slotId and, only when that is non-empty, a fresh mATConfig with
-     * interstitial local data applied.
+     * interstitial local data applied and the orientation mode of this load.
      */
     private boolean initAndVerifyRequestParams(Context context, Map<String, Object> serverExtra, Map<String, Object> localParams) {
         slotId = ATInitMediation.getStringFromMap(serverExtra, "slot_id");
@@ -206,7 +235,47 @@
         }
         mATConfig = new AlexGromoreConfig(context, serverExtra);
         mATConfig.parseInterstitialLocalData(localParams);
+        mOrientationMode = parseOrientationMode(localParams);
         return true;
+    }
+
+    /**
+     * Returns the requested orientation mode, or null when the extra is absent or unknown.
+     */
+    private String parseOrientationMode(Map<String, Object> localParams) {
+        Object value = localParams != null ? localParams.get(LOCAL_EXTRA_ORIENTATION) : null;
+        if (value == null) {
+            return null;
+        }
+        String mode = value.toString().trim();
+        if (ORIENTATION_PORTRAIT.equalsIgnoreCase(mode)) {
+            return ORIENTATION_PORTRAIT;
+        }
+        if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(mode)) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (ORIENTATION_AUTO.equalsIgnoreCase(mode)) {
+            return ORIENTATION_AUTO;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the stored mode into the SDK constant, or ORIENTATION_UNSET when there is no mode. In
+     * auto mode anything but a landscape screen counts as portrait.
+     */
+    private int resolveOrientation(Context context) {
+        if (mOrientationMode == null) {
+            return ORIENTATION_UNSET;
+        }
+        boolean landscape;
+        if (ORIENTATION_AUTO.equals(mOrientationMode)) {
+            int current = context.getResources().getConfiguration().orientation;
+            landscape = current == Configuration.ORIENTATION_LANDSCAPE;
+        } else {
+            landscape = ORIENTATION_LANDSCAPE.equals(mOrientationMode);
+        }
+        return landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
     }
 
 
